The sign-up screen can only ask Facebook for the two permissions it requires. To also ask for a permission the app would like but can do without, a caller has to add it to the shared list that is returned. That makes the permission required for every presenter, so a user who declines it gets a permissions error. The screen should be able to request extra optional permissions without requiring them.

Today `getFacebookPermissions` returns the static `facebookPermissions` list, which holds `public_profile` and `email`. The `case 1001` branch of `onActivityResult` checks that list too: it accepts the login only if the granted list `containsAll` of it. The two lists are the same object, so what the screen asks for and what it demands are always identical. The only way to ask for more is to change the returned list. As its comment warns, that changes the required set for every presenter. A user who then declines the extra permission hits `showFacebookPermissionsError` even though registration does not need it.

I want to keep the required set fixed and add a per-instance set of optional permissions. These are requested but never checked. The required check in `onActivityResult` stays as it is. Its comment already says extra granted permissions are fine, and that stays true. I add a second constructor that takes the optional permissions as trailing varargs. The existing four-argument constructor delegates to it with an empty array, so the factory's call compiles and behaves exactly as before. I considered making the static list non-static and configurable. That would blur the line between required and optional, and the check would again demand everything that was asked for. Two separate lists keep that distinction explicit.

`getFacebookPermissions` becomes the union, required first and optional after. When no optional permissions are configured, it keeps returning the shared static list itself. That way default callers get the same object and the same contents as today, and the existing comment about mutation still holds for that case. With optional permissions it returns a fresh `ArrayList`, so mutating that result cannot affect the shared required set. In the constructor I drop optional entries that are already required or that repeat, so the requested list has no duplicates. Passing `email` as optional, for example, changes nothing.

Example: a presenter built with the optional permission `user_friends`. `getFacebookPermissions` yields public_profile, email, user_friends. If the user grants only public_profile and email, the `1001` branch still calls `onFacebookLoginSuccess`, because only the required two are checked. Today, reaching the same request means adding `user_friends` to the shared list. Then the same grant fails `containsAll` and shows `showFacebookPermissionsError`. With the default constructor, `getFacebookPermissions` returns the same public_profile, email list as before, and results behave identically.

A test should pin down several things. The default presenter returns exactly the static list. Optional entries are appended after the required ones without duplicates. A grant missing only an optional permission still succeeds. A grant missing `email` still fails. A null granted list still fails as before.

@@ -37,13 +37,33 @@
 	private SchedulerProvider schedulers;
 	private AccountSession accountManager;
 	private PatientValidator patientValidator;
+	/**
+	 * Permissions requested at login on top of the required ones. Declining them does not fail the
+	 * login; onActivityResult only checks facebookPermissions.
+	 */
+	private final ArrayList<String> optionalFacebookPermissions;
 
 	public PatientRegistrationPresenter(AccountSession accountManager, OnboardingService service,
 		SchedulerProvider schedulers, PatientValidator patientValidator) {
+		this(accountManager, service, schedulers, patientValidator, new String[0]);
+	}
+
+	/**
+	 * Also requests the given optional permissions. Entries that are already required or repeated
+	 * are ignored.
+	 */
+	public PatientRegistrationPresenter(AccountSession accountManager, OnboardingService service,
+		SchedulerProvider schedulers, PatientValidator patientValidator, String... optionalFacebookPermissions) {
 		this.accountManager = accountManager;
 		this.service = service;
 		this.schedulers = schedulers;
 		this.patientValidator = patientValidator;
+		this.optionalFacebookPermissions = new ArrayList<>();
+		for (String permission : optionalFacebookPermissions) {
+			if (!facebookPermissions.contains(permission) && !this.optionalFacebookPermissions.contains(permission)) {
+				this.optionalFacebookPermissions.add(permission);
+			}
+		}
 	}
 
 	/**
@@ -90,8 +110,17 @@
 		return patientValidator.validate(getView(), patient);
 	}
 
+	/**
+	 * Returns the permissions to request at login: the required ones first, then any optional ones.
+	 * Without optional permissions this is the shared static list itself.
+	 */
 	public ArrayList<String> getFacebookPermissions() {
-		return facebookPermissions;
+		if (optionalFacebookPermissions.isEmpty()) {
+			return facebookPermissions;
+		}
+		ArrayList<String> requested = new ArrayList<>(facebookPermissions);
+		requested.addAll(optionalFacebookPermissions);
+		return requested;
 	}
 
 	/**
